Opening a completed order should do less work on the main thread before its request goes out. Today the screen searches its whole view tree again for each of the seventeen views it binds, and the order detail request waits until all of those searches are finished. The cost grows with both the number of fields and the size of the layout, on every opening. Finding the views should cost about one pass over the layout however many fields there are. What the screen shows, the back row and the request itself must stay as they are.

The screen for a completed order is opened from two order list fragments, each of which starts it with an explicit Intent. Whatever onCreate does is therefore paid again for every completed order a user taps. It runs on the main thread, before the first frame of the screen can be drawn, so it is the one stretch of this class where saving work is worth some effort.

At the moment that stretch is mostly lookups. Two rows, relative_address and relative_back, and fifteen text fields from text_orderNO to text_dingdanpingjia are each fetched with their own findViewById call. Only after the seventeenth does onCreate call orderDetail, and the comment there says why: onNext writes straight into these fields, so they must be set first.

The cause of the waste is how findViewById works. Called on the activity, it starts at the top of the window and goes depth first through the children until an id matches. It keeps nothing from one call to the next. A field near the bottom of the layout makes the search pass every view above it, and the next field makes it pass the same views again. The total is roughly the number of fields times the average depth into the tree, although one pass meets every one of those views.

The layout's real size still has to be checked, so I use invented positions to see the shape of it. Suppose the seventeen wanted views sit at positions 3, 6, 9 and so on up to 51 in traversal order. The present calls visit 3 views for the first, 6 for the second and 51 for the last, which adds up to 459 visits. A single walk of the same tree visits those 51 views once each, plus whatever follows position 51.

A single pair shows the same thing. If text_remark is the 50th view and text_dingdanpingjia the 53rd, the two present calls visit 50 and then 53 views, 103 in all, and the second repeats the first almost completely. In one walk the second field costs only the three views after text_remark. Both variables end up holding the same objects as before.

So I want one recursive method, bindDetailViews, that takes a view, compares its id with the seventeen that matter, assigns the matching field and then goes on into the children if the view is a ViewGroup. onCreate hands it the content view, found through android.R.id.content. That is one remaining lookup, and a short one, because the content frame sits near the top of the window and is reached before anything in the screen's own layout.

One alternative is to leave the lookups alone and send the request first. That gets the request out earlier but leaves the same number of visits on the main thread, and it weakens the ordering the existing comment insists on: the fields have to be there before the response can arrive. Keeping the binding first and making it cheap gives the request an earlier start without touching that rule.

Another is to postpone the lookups until the response arrives, so that a failed request never pays for them. A successful one would still pay the full repeated search, only later, in the same turn in which the texts are set. Since most openings presumably succeed, this moves the cost more than it removes it.

A third is to write the texts during the walk itself and drop the fields altogether. It is tempting, but it changes how a mistake shows up. With the fields kept, an id that is missing from the layout leaves its field null, and the code that uses the field fails just as it does now. A walk that only writes to what it meets would leave such a field blank in silence. It would also rearrange the whole result handling for no further saving in lookups.

The detail most easily got wrong is what happens after a match. relative_address is a RelativeLayout, and text_address probably lies inside it, so the walk must not stop at a container just because the container is itself wanted. Each case therefore only leaves the switch, and the check for ViewGroup comes after it for every view, matched or not. Views with no id, or with an id nobody asks for, fall through the switch and are still descended into.

Two conditions need a check outside this class. The case labels need the resource ids to be compile-time constants, which is normally true in an application module but not in a library one. Also, findViewById returns the first match, while the walk would keep the last one if an id occurred twice below the content view, for instance through an included layout. Each of the seventeen ids probably occurs once, and a search of the layout settles it. I would rather confirm that than guard every case against a second match.

The rest of onCreate keeps its order. The click listener is still set on relative_back right after the binding, so a missing back row fails in onCreate as before, and orderDetail(orderNo) still comes last. The comment above that call speaks of every findViewById, which would no longer describe the code, so it has to name the binding method instead. The two row fields get a short note saying where they are assigned, because a reader looking for the assignments in onCreate will no longer find them there. The summary at the head of the file gets the same correction in passing.

The recursion itself is no concern. Its depth is the nesting depth of the layout, which the framework already recurses through for measuring and drawing. The switch over integer ids allocates nothing, and the casts to RelativeLayout and TextView are the ones the typed assignments imply today, so an element of the wrong type still fails with a cast error while binding. Layouts below the size I assumed gain less, but they do not lose: with seventeen targets, even a small tree is searched many times over now.

A test should inflate the real layout through the activity and compare each of the seventeen fields with what findViewById returns for the same id. That pins down the missing case, the swapped case and the duplicate id in one go. text_address deserves its own assertion, as the field most likely to be lost if someone later adds an early return for relative_address. A second test should click the back row and expect the activity to be finishing. I would not assert on timings; the number of views visited is what improves, and wall-clock figures on a test device would say little about it.

@@ -1,15 +1,16 @@
 /*
  * Loads one completed order from the server and fills a read-only detail screen with it. onCreate
- * reads the order number from the launching intent, binds every field view, then calls
- * orderDetail, which sends the current user id and order number through HttpMethods. The
- * Subscriber shows the loading dialog when the request starts and hides it on either error or
- * result. Only a response with code 200 writes into the views; any other code shows the server
- * message as a toast.
+ * reads the order number from the launching intent, binds every field view in one walk of the
+ * layout, then calls orderDetail, which sends the current user id and order number through
+ * HttpMethods. The Subscriber shows the loading dialog when the request starts and hides it on
+ * either error or result. Only a response with code 200 writes into the views; any other code
+ * shows the server message as a toast.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 public class ChaoWanOrderDetailsYiWanChengStatus4Activity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Assigned by bindDetailViews, together with all the text fields below.
+     */
     private RelativeLayout relative_back, relative_address;
     /**
      * Built once in onCreate and reused by the Subscriber for both showing and dismissing, so it
@@ -66,26 +70,10 @@
         }
 
 
-        relative_address = findViewById(R.id.relative_address);
-        relative_back = findViewById(R.id.relative_back);
+        bindDetailViews(findViewById(android.R.id.content));
         relative_back.setOnClickListener(this);
-        text_orderNO = findViewById(R.id.text_orderNO);
-        text_xiadan_time = findViewById(R.id.text_xiadan_time);
-        text_jiedan_time = findViewById(R.id.text_jiedan_time);
-        text_start_time = findViewById(R.id.text_start_time);
-        text_end_time = findViewById(R.id.text_end_time);
-        text_address = findViewById(R.id.text_address);
-        text_skill_show = findViewById(R.id.text_skill_show);
-        text_xiadan_name = findViewById(R.id.text_xiadan_name);
-        text_jiedan_name = findViewById(R.id.text_jiedan_name);
-        text_amount = findViewById(R.id.text_amount);
-        text_server_time = findViewById(R.id.text_server_time);
-        text_huiyuan_zhekou = findViewById(R.id.text_huiyuan_zhekou);
-        text_lufei = findViewById(R.id.text_lufei);
-        text_remark = findViewById(R.id.text_remark);
-        text_dingdanpingjia = findViewById(R.id.text_dingdanpingjia);
-
-        // Must come after every findViewById, because onNext writes straight into these fields
+
+        // Must come after bindDetailViews, because onNext writes straight into the bound fields
         // when the response arrives.
         orderDetail(orderNo);
 
@@ -102,6 +90,73 @@
         }
     }
 
+
+    /**
+     * Assigns every view field in a single walk of the tree below the given view. A separate
+     * findViewById per field would search the tree from the top each time.
+     */
+    private void bindDetailViews(View view) {
+        switch (view.getId()) {
+            case R.id.relative_address:
+                relative_address = (RelativeLayout) view;
+                break;
+            case R.id.relative_back:
+                relative_back = (RelativeLayout) view;
+                break;
+            case R.id.text_orderNO:
+                text_orderNO = (TextView) view;
+                break;
+            case R.id.text_xiadan_time:
+                text_xiadan_time = (TextView) view;
+                break;
+            case R.id.text_jiedan_time:
+                text_jiedan_time = (TextView) view;
+                break;
+            case R.id.text_start_time:
+                text_start_time = (TextView) view;
+                break;
+            case R.id.text_end_time:
+                text_end_time = (TextView) view;
+                break;
+            case R.id.text_address:
+                text_address = (TextView) view;
+                break;
+            case R.id.text_skill_show:
+                text_skill_show = (TextView) view;
+                break;
+            case R.id.text_xiadan_name:
+                text_xiadan_name = (TextView) view;
+                break;
+            case R.id.text_jiedan_name:
+                text_jiedan_name = (TextView) view;
+                break;
+            case R.id.text_amount:
+                text_amount = (TextView) view;
+                break;
+            case R.id.text_server_time:
+                text_server_time = (TextView) view;
+                break;
+            case R.id.text_huiyuan_zhekou:
+                text_huiyuan_zhekou = (TextView) view;
+                break;
+            case R.id.text_lufei:
+                text_lufei = (TextView) view;
+                break;
+            case R.id.text_remark:
+                text_remark = (TextView) view;
+                break;
+            case R.id.text_dingdanpingjia:
+                text_dingdanpingjia = (TextView) view;
+                break;
+        }
+        // A matched row can itself hold wanted fields, so the walk goes on below every group.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindDetailViews(group.getChildAt(i));
+            }
+        }
+    }
 
     /**
      * 订单详情
